A sleep record stores when the night ended, how long it lasted, and how much of it was light and deep sleep. It cannot say when the person fell asleep, whether that was on an earlier day, how long they lay awake, what share of the night each kind of sleep took, or how long an average phase was. Every screen has to work these out itself, and midnight, rounding and empty records are easy to get wrong. The record should answer these questions consistently, with shares that add up to 100 for any non-empty night. Stored values must stay exactly as they are.

The record today is a pure holder. The header says that no field is checked or derived from another, and the comment on the total says that nothing computes it from the light and deep minutes. That is a sound rule for stored data, but it leaves the obvious questions about a night to whoever reads the record. The class has the wake-up hour and minute and the total, yet nothing in it gives the bedtime, and the Javadoc only promises wake-up time, totals, awakenings and score.

The bedtime is the clearest case. Take a wake-up at 6:50 with a total of 465 minutes. The present class hands back 6, 50 and 465 and no more. A caller who subtracts gets 410 minus 465, which is minus 55, and in Java dividing that by 60 gives hour 0 while the remainder gives minute minus 55. The right answer is 23:05 on the day before. Most nights cross midnight, so this is the ordinary path and not a corner case.

The second gap is awake time. There is a count of awake phases but no matching duration, while light and deep sleep have both. The natural reading is that the total spans the night and that whatever is neither light nor deep was spent awake. I infer that from the field names and the stored values, so it is probably right, but it should be checked against how the band reports its total. I will state the assumption in the comments so that a reader can see what the results rest on.

I want one definition of the night's length and everything else built on it. It is the larger of the stored total and the sum of light and deep minutes. With a consistent record that is simply the total. With a record filled through setters where the total was never set, the total is 0 and the sum takes over, so awake time comes out as 0 and not as a negative number, and the bedtime still reflects the sleep that was recorded.

The alternative would be to correct the total in the setter or the constructor. I reject that, because it would change what is stored. HealthSleepDao binds getTotalSleepMinutes and the other getters straight into a statement, so a corrected total would end up in the database. Deriving on each call leaves the fields alone, and it also means that a later setter call, or a direct write to the public wake-up fields, is reflected without any cached result going stale.

For the same reason I do not add fields for the new values. A stored bedtime would need a column and would then have to be kept in step with five other numbers. The calculation is a handful of integer operations, so there is nothing worth saving.

I also want the names to show the difference between stored and derived. Plain getters here return a field, so the new methods start with calculate, apart from the yes-or-no question about the earlier day. That keeps anything that treats getters as properties from picking up extra values. HealthSleepExtended extends this class, so a clash with a method of the same name there is possible in principle; the prefix makes it unlikely, but a compile of the whole program has to confirm it.

For the bedtime I work in minutes counted from midnight at the start of the wake-up day. Wake-up time minus night length gives a signed offset. If it is negative, the night began on an earlier day; folded into a single day, it gives the clock time. For 6:50 and 465 minutes the offset is minus 55, the folded value is 1385, and that is hour 23 and minute 5. For a wake-up at 7:30 after 450 minutes the offset is exactly 0, so the bedtime is 0:00 and the answer to the earlier-day question is no.

I considered returning a full Date for the bedtime and decided against it. It would have to rest on the year, month and day or on the separate Date, and I would have to guess whether the month counts from 0 or 1 and whether the day is the one of waking. An hour, a minute and a yes-or-no answer need none of that, and they match the way the wake-up time is already held. A caller who knows the date convention can combine them.

The shares need more care than they seem to. Rounding each one on its own can miss 100. With a total of 450, light 250 and deep 160, awake time is 40 minutes, and the separate percentages are 55.6, 35.6 and 8.9, which round to 56, 36 and 9, or 101 in all. A pie chart or a row of labels then looks wrong. So I round the running sums instead: light ends at 56, light plus deep at 91, the night at 100. The differences are 56, 35 and 9.

The price is that a share can be one point away from its own rounded value, as deep sleep is in that example, at 35 instead of 36. I think a set that always adds up is worth more here, and the comment says where it can happen. An empty record has a night length of 0, and there all three shares are 0, which avoids a division by zero and does not pretend that the night was entirely awake.

Average phase length is the duration divided by the count, rounded to whole minutes. Using the same 450-minute night with 5 light, 3 deep and 2 awake phases, the averages are 50, 53 and 20 minutes. If a count is 0 the average is 0, even when minutes are left over, because there is no phase to spread them across. This finally brings the counts and the durations together, which the comment on the counts so far only contrasts.

The comments have to follow. The header's statement about derivation stays true of the fields, but it would mislead on its own once the class computes answers, so it needs to say that the results are worked out per call and never stored. The comments on the total and on the counts should point to the night length and the derived awake time. The constructor, the getters and the setters keep their signatures and behaviour, so the existing callers get what they get now.

Tests should pin down the 6:50 and 7:30 bedtimes together with the earlier-day answer, since they sit on either side of midnight. They should check that the 450-minute night gives 56, 35 and 9, and that an empty record returns 0 everywhere and no to the earlier day. One more case should leave the total at 0 with light and deep set, expecting awake time 0 and a night equal to their sum, while getTotalSleepMinutes still returns 0. A last one should change the wake-up hour after a first call and see the bedtime move.

@@ -2,7 +2,9 @@
  * Holds one night's sleep summary as plain values: the wake-up hour and minute, sleep totals in
  * minutes, counts of light, deep and awake phases, and a score. Each record is tagged with year,
  * month, day, a Date and dId. It can be built empty and filled through setters, or filled in one
- * call through the full constructor. No field is checked here or derived from another.
+ * call through the full constructor. No field is checked here or derived from another. Bedtime,
+ * awake time, shares of the night and average phase lengths are worked out from the fields on each
+ * call and are never stored.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -10,8 +12,14 @@
 
 /**
  * Night record: wake-up time, totals of light and deep sleep, awakenings, score.
+ * <p>
+ * Getters return what was stored. The calculate methods and startedOnEarlierDay return what
+ * follows from the stored values at the time of the call.
  */
 public class HealthSleep {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * These two fields are public and also have getters and setters, so either way of access
      * changes the same value.
@@ -33,11 +41,13 @@
     private int day;
     /**
      * The total is stored as given. Nothing here computes it from lightSleepMinutes and
-     * deepSleepMinutes.
+     * deepSleepMinutes. It is taken to span the whole night, awake phases included; see
+     * calculateNightMinutes for records where it is too short for that.
      */
     private int totalSleepMinutes;
     /**
-     * These three fields count phases, while the Minutes fields hold durations.
+     * These three fields count phases, while the Minutes fields hold durations. There is no
+     * stored duration for the awake phases; calculateAwakeMinutes derives it.
      */
     private int lightSleepCount;
     private int deepSleepCount;
@@ -134,6 +144,25 @@
         this.totalSleepMinutes = totalSleepMinutes;
     }
 
+    /**
+     * Length of the night in minutes, from falling asleep to waking up. This is the stored total,
+     * unless light and deep sleep together are longer, in which case their sum is used.
+     */
+    public int calculateNightMinutes() {
+        return Math.max(totalSleepMinutes, lightSleepMinutes + deepSleepMinutes);
+    }
+
+    /**
+     * Rounded percentage of the night that the given minutes make up, or 0 for an empty night.
+     */
+    private int toNightPercent(int minutes) {
+        int nightMinutes = calculateNightMinutes();
+        if (nightMinutes <= 0) {
+            return 0;
+        }
+        return Math.round(minutes * 100f / nightMinutes);
+    }
+
     public int getLightSleepCount() {
         return lightSleepCount;
     }
@@ -142,6 +171,23 @@
         this.lightSleepCount = lightSleepCount;
     }
 
+    /**
+     * Average length of a light sleep phase in whole minutes, or 0 without such a phase.
+     */
+    public int calculateAverageLightSleepMinutes() {
+        return averagePhaseMinutes(lightSleepMinutes, lightSleepCount);
+    }
+
+    /**
+     * Spreads the minutes evenly over the phases. Without a phase there is no average, so 0.
+     */
+    private static int averagePhaseMinutes(int minutes, int phaseCount) {
+        if (phaseCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) minutes / phaseCount);
+    }
+
     public int getDeepSleepCount() {
         return deepSleepCount;
     }
@@ -150,6 +196,13 @@
         this.deepSleepCount = deepSleepCount;
     }
 
+    /**
+     * Average length of a deep sleep phase in whole minutes, or 0 without such a phase.
+     */
+    public int calculateAverageDeepSleepMinutes() {
+        return averagePhaseMinutes(deepSleepMinutes, deepSleepCount);
+    }
+
     public int getAwakeCount() {
         return awakeCount;
     }
@@ -158,6 +211,13 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * Average length of an awake phase in whole minutes, or 0 without such a phase.
+     */
+    public int calculateAverageAwakeMinutes() {
+        return averagePhaseMinutes(calculateAwakeMinutes(), awakeCount);
+    }
+
     public int getLightSleepMinutes() {
         return lightSleepMinutes;
     }
@@ -166,6 +226,14 @@
         this.lightSleepMinutes = lightSleepMinutes;
     }
 
+    /**
+     * Light sleep as a percentage of the night. The light, deep and awake percentages add up to
+     * 100, or are all 0 for an empty night.
+     */
+    public int calculateLightSleepPercent() {
+        return toNightPercent(lightSleepMinutes);
+    }
+
     public int getDeepSleepMinutes() {
         return deepSleepMinutes;
     }
@@ -174,6 +242,30 @@
         this.deepSleepMinutes = deepSleepMinutes;
     }
 
+    /**
+     * Deep sleep as a percentage of the night. It is the difference of two rounded running sums,
+     * which keeps the three percentages at 100 together, so it can be one point away from the
+     * share rounded on its own.
+     */
+    public int calculateDeepSleepPercent() {
+        return toNightPercent(lightSleepMinutes + deepSleepMinutes) - toNightPercent(lightSleepMinutes);
+    }
+
+    /**
+     * Minutes of the night that were neither light nor deep sleep.
+     */
+    public int calculateAwakeMinutes() {
+        return calculateNightMinutes() - lightSleepMinutes - deepSleepMinutes;
+    }
+
+    /**
+     * Awake time as a percentage of the night, rounded in the same way as deep sleep.
+     */
+    public int calculateAwakePercent() {
+        return toNightPercent(calculateNightMinutes())
+                - toNightPercent(lightSleepMinutes + deepSleepMinutes);
+    }
+
     public int getSleepScore() {
         return sleepScore;
     }
@@ -182,6 +274,39 @@
         this.sleepScore = sleepScore;
     }
 
+    /**
+     * Hour of falling asleep, 0 to 23. Waking at 6:50 after 465 minutes gives 23.
+     */
+    public int calculateSleepStartedTimeH() {
+        return sleepStartedMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of falling asleep, 0 to 59. Waking at 6:50 after 465 minutes gives 5.
+     */
+    public int calculateSleepStartedTimeM() {
+        return sleepStartedMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether the night began before midnight of the day of waking up.
+     */
+    public boolean startedOnEarlierDay() {
+        return sleepStartedOffset() < 0;
+    }
+
+    /**
+     * Start of the night in minutes from midnight of the wake-up day, negative if before it.
+     */
+    private int sleepStartedOffset() {
+        return sleepEndedTimeH * MINUTES_PER_HOUR + sleepEndedTimeM - calculateNightMinutes();
+    }
+
+    private int sleepStartedMinuteOfDay() {
+        // The remainder of a negative offset is negative, so shift it into the day.
+        return (sleepStartedOffset() % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getSleepEndedTimeH() {
         return sleepEndedTimeH;
     }
